The selection dialog acts even when the chosen criterion has nothing to search for. "By type" with an empty type box, or "by attribute" with no key, still replaces the selection, and OK then closes the dialog. The dialog should refuse such input, point at the field that needs filling, and leave the selection and the dialog as they are.

Today `apply()` reads the chosen criterion and passes what it finds straight to the model. For "by type" it casts `type.getSelectedItem()` to a String. That box is filled only from elements that have a type, so in a model without typed elements it is empty and the value is null. For "by attribute" the key box is editable, so the user can clear it or type only blanks. `getSelectedItem()` then gives null or a blank string. In every case the lookup still runs and `model.setSelectedElements(selection)` is called. The model probably finds nothing for a null type or an empty key.

With the default "new" combination, the empty result becomes the whole selection. With "and", the result is also empty. So an incomplete form silently wipes the user's selection. `okActionPerformed` calls `apply()` and then always closes, so the dialog disappears with that wiped selection and the user has no hint why.

I want `apply()` to refuse such input before it touches the model. It should return whether it applied anything. OK should close only when that return value is true. When input is refused, the dialog beeps through its own `getToolkit()` and moves focus to the box that needs a value. This needs no new resource texts and no new imports. A message box would need translated strings that do not exist yet.

I leave the name criterion alone, because an empty name may be a legitimate way to find unnamed elements. The Apply button's lambda `e -> apply()` still compiles, since a method call is allowed as the body of a void lambda. `restore()` is not affected.

Example: a model whose elements all have a null type, with "by type" and "new" chosen. Today OK clears the selection and closes the dialog. With the new lines, the selection keeps its starting elements and the dialog stays open with the type box focused. A key of "  " under "by attribute" is treated the same way. A key of "colour" still searches as before. A test should pin down that OK with an empty key leaves `getAllSelectedElements()` equal to the starting selection and keeps the dialog displayed.

@@ -115,16 +115,32 @@
         add(content);
     }
 
-    /** Selects the elements found, combined with the selection the dialog started with. */
-    private void apply() {
+    /**
+     * Selects the elements found, combined with the selection the dialog started with. Leaves the
+     * selection untouched and returns false when the chosen criterion has no type or key to look for.
+     */
+    private boolean apply() {
         List<Element> found;
         if (byName.isSelected()) {
             found = model.createSelectionOfElementsWithName(name.getText());
         } else if (byType.isSelected()) {
-            found = model.createSelectionOfElementsWithElementType((String) type.getSelectedItem());
+            String chosenType = (String) type.getSelectedItem();
+            // The box is empty when no element has a type, so there is nothing to look for.
+            if (chosenType == null) {
+                getToolkit().beep();
+                type.requestFocusInWindow();
+                return false;
+            }
+            found = model.createSelectionOfElementsWithElementType(chosenType);
         } else {
-            found = model.createSelectionOfElementsWithAttribute((String) attributeKey.getSelectedItem(),
-                    attributeValue.getText());
+            String key = (String) attributeKey.getSelectedItem();
+            // The editable box yields null or blanks when the user has not given a key.
+            if (key == null || key.trim().isEmpty()) {
+                getToolkit().beep();
+                attributeKey.requestFocusInWindow();
+                return false;
+            }
+            found = model.createSelectionOfElementsWithAttribute(key, attributeValue.getText());
         }
         List<Element> selection;
         // The cases follow the order of the entries in combination (0 new, 1 or, 2 and, 3
@@ -146,14 +162,17 @@
         }
         model.setSelectedElements(selection);
         view.repaint();
+        return true;
     }
 
     @Override
     protected void okActionPerformed(ActionEvent aEvent) {
         // Applying first means OK commits the current inputs even when Apply was never pressed,
-        // and it must happen before the base class disposes the dialog.
-        apply();
-        super.okActionPerformed(aEvent);
+        // and it must happen before the base class disposes the dialog. Incomplete inputs keep the
+        // dialog open so the user can fill in the focused box.
+        if (apply()) {
+            super.okActionPerformed(aEvent);
+        }
     }
 
     /**
